The merge screen starts with no primary ticket, even though it is almost always opened from the ticket that should survive the merge. The user has to click that ticket before the merge button shows up, which is an easy step to miss. Reloading the list also leaves behind a primary that may no longer be listed, so the button can appear for a merge that then silently does nothing. The first opened ticket should be the primary by default, and a reload should keep the choice only while that ticket is still listed. A merge requested without an explicit primary should use this default.

Today the primary id starts out null and is only ever set in onTicketClicked. The field's comment says so directly: null until a ticket is clicked, and loadTickets does not reset it. Because updateMergeButton calls hideEmptyState only when primaryTicketId is non-null and more than one ticket is listed, a user who opens the screen on tickets 10 and 11 sees no merge button at all. The list has two tickets, but the primary is still null, so updateMergeButton goes to showEmptyState. The ticket the screen was opened from is the natural primary, so this click is busywork.

The second problem comes from the same omission. loadTickets clears tickets and lists the opened tickets again, but the primary stays as it was. Take this sequence: the screen opens on 10 and 11, the search adds 12, the user clicks 12, and then the list reloads. Tickets goes back to 10 and 11, so the size is 2 while the primary is still "12". The button therefore shows. When the view calls mergeTickets with the listed rows and "12", no row matches, primary stays null, and the method returns without any request or message. The button is offered for a merge that cannot start.

My plan is to decide the primary inside loadTickets, after the rows are built and before showTickets runs. If the current primary is still among the new rows, it stays. Otherwise the first row's id becomes the primary, or null if nothing was opened. Deciding first matters because showTickets ends with updateMergeButton, so the button sees the final primary on its first evaluation. If the primary is set afterwards, the button would flicker through the wrong state.

When the default actually changes the primary, the view also has to be told. Otherwise the highlighted row would not match what the presenter will merge into. onTicketClicked already does this with view.setTagName followed by view.refreshTags. I am pulling those two calls into a small private markPrimary helper so the click path and the load path tell the view the same way. I call markPrimary after showTickets, so the rows exist before one of them is marked. That matches the order in onTicketClicked, which runs against an already shown list. I skip markPrimary when the primary ends up null or unchanged. Calling setTagName with null is not something the view is probably prepared for, and re-marking the same id is pointless.

I considered resetting the primary to null on every reload. That would fix the stale-id case but make the first problem worse, because the user would have to click again after each reload. I also considered picking the default lazily inside updateMergeButton. That would spread the decision across every batch added from the search and could move the primary while the user is adding tickets. loadTickets is the one place where the listed set is rebuilt from scratch, so that is where the decision belongs.

mergeTickets also needs a small adjustment. Its primaryId comes from the view. With a default primary, the view may have nothing explicit to pass if the user never clicked. Today a null primaryId matches no row, because ticket.getId().equals(null) is always false, so the method returns early. I want it to fall back to primaryTicketId instead. The loop and the ValidateMergeTicketsParam then use that resolved id. Callers that pass an id keep getting exactly what they get today. Only the null case changes: it now merges into the default instead of doing nothing, and the task names that change.

Here are the examples under the new lines. Opening on 10 and 11 gives a primary of "10", setTagName("10"), and a merge button shown through hideEmptyState, with no click needed. Opening on just 10 gives a primary of "10" and a hidden button. Adding 11 from the search then shows the button, since showTickets recounts to 2. In the stale case, after clicking 12 and reloading onto 10 and 11, "12" is not among the rows, so the primary becomes "10" and the view is re-marked. A later merge then goes into 10 with 11 as the secondary.

The contains helper already compares ids by string equality and returns false for a null id. It can therefore test whether the current primary survives the reload with no extra null check. For an empty openedWith, rows is empty, the primary becomes null, and updateMergeButton hides the button, which is correct when nothing is listed.

Several comments have to follow the new behaviour. The field comment on primaryTicketId claims loadTickets never resets it, and that will be false. The class comment says the merge can start once a primary is picked, which needs to mention the default. mergeTickets gets a short comment explaining the fallback. The comment in onTicketClicked remains true, since a click still replaces any earlier choice, including the default one.

A test should pin down four things. First, loadTickets with two opened tickets leaves the first id as primary, calls clearTags, and then calls setTagName with it. Second, a reload after choosing an added ticket resets the primary to the first opened id. Third, a reload after choosing the second opened ticket keeps that choice and does not call setTagName again. Fourth, mergeTickets with a null primaryId sends the default as the primary to the validate use case, with every other listed id as a secondary.

@@ -31,9 +31,10 @@
 import talnero.features.ticket.domain.usecase.actions.ValidateMergeTicketsUseCase;
 
 /**
- * The merge screen's list: the tickets it was opened with and those added from the search. Once a
- * primary ticket is picked and another is listed, the merge can start: the server checks it, then
- * the confirmation screen asks for it.
+ * The merge screen's list: the tickets it was opened with and those added from the search. The
+ * first opened ticket starts as the primary, and a click picks another one. Once a primary is set
+ * and another ticket is listed, the merge can start: the server checks it, then the confirmation
+ * screen asks for it.
  */
 public class MergePresenterImpl extends BasePresenter<TagsView> implements MergePresenter {
     private final ValidateMergeTicketsUseCase validateMergeTicketsUseCase;
@@ -47,7 +48,9 @@
      */
     private final List<mergeticket.MergeTicket> tickets = new ArrayList<>();
     /**
-     * Null until a ticket is clicked. loadTickets does not reset it.
+     * The id of the primary ticket. loadTickets keeps it while that ticket is still listed and
+     * otherwise sets it to the first opened ticket; a click replaces it. Null before the first load
+     * and while no opened ticket is listed.
      */
     private String primaryTicketId;
 
@@ -69,15 +72,23 @@
             // strings.
             rows.add(new MergeTicket(String.valueOf(ticket.getId()), String.valueOf(ticket.getDisplayId()), ticket.getSubject()));
         }
+        // A choice that is still listed survives the reload; otherwise the first opened ticket
+        // becomes the primary, so the merge button never counts on a ticket that is gone.
+        String defaultPrimary = contains(rows, primaryTicketId) ? primaryTicketId
+                : rows.isEmpty() ? null : rows.get(0).getId();
+        boolean primaryChanged = defaultPrimary != null && !defaultPrimary.equals(primaryTicketId);
+        primaryTicketId = defaultPrimary;
         showTickets(rows);
+        if (primaryChanged) {
+            markPrimary();
+        }
     }
 
     @Override
     public void onTicketClicked(mergeticket.MergeTicket ticket) {
         // A click makes this ticket the primary and replaces any earlier choice.
         primaryTicketId = ticket.getId();
-        view.setTagName(primaryTicketId);
-        view.refreshTags();
+        markPrimary();
         updateMergeButton();
     }
 
@@ -110,11 +121,14 @@
 
     @Override
     public void mergeTickets(List listed, String primaryId) {
+        // Without an explicit choice the merge goes into the presenter's own primary, which is
+        // the first opened ticket unless another one was clicked.
+        String chosenId = primaryId == null ? primaryTicketId : primaryId;
         mergeticket.MergeTicket primary = null;
         List<Long> secondaryIds = new ArrayList<>();
         for (Object item : listed) {
             mergeticket.MergeTicket ticket = (mergeticket.MergeTicket) item;
-            if (ticket.getId().equals(primaryId)) {
+            if (ticket.getId().equals(chosenId)) {
                 primary = ticket;
             } else {
                 secondaryIds.add(Long.parseLong(ticket.getId()));
@@ -128,7 +142,7 @@
         // The merge button stays hidden until either branch calls setLoading(false).
         setLoading(true);
         disposables.add(UseCaseExtensionKt.invokeRXCompletable(validateMergeTicketsUseCase,
-                        new ValidateMergeTicketsParam(Long.parseLong(primaryId), secondaryIds)).completable()
+                        new ValidateMergeTicketsParam(Long.parseLong(chosenId), secondaryIds)).completable()
                 .compose(AppSchedulers.completableSchedulers())
                 .subscribe(() -> {
                     if (view != null) {
@@ -213,6 +227,12 @@
         }
     }
 
+    /** Shows the current primary in the view so that the marked row matches primaryTicketId. */
+    private void markPrimary() {
+        view.setTagName(primaryTicketId);
+        view.refreshTags();
+    }
+
     private boolean isListed(String id) {
         return contains(tickets, id);
     }
